After a channel starts playing, switching to another category or to the favourites leaves the remembered playing position pointing at the old list. The next/prev buttons and the D-pad up/down keys in fullscreen then move relative to a row that belongs to a different list. They either play an unrelated channel or stop playback and play nothing. Leaving fullscreen also scrolls to the wrong row. Removing a favourite shifts the rows in the same way. Next, previous and the scroll back should always work from the playing channel's actual row in the list on screen.

The channel list is backed by the `currentChannels` vector. `playingChannelIndex` is meant to be a position inside it: the channel list click stores `position` there, `playNextChannel` and `playPrevChannel` index `currentChannels` with it, and `exitFullscreen` scrolls `chanList` to it. After the initial fill in `onCreate`, the vector is replaced wholesale in two places. One is the category list click, which clears it and refills it from all channels, the favourites or a named category. The other is the Remove button of the favourites dialog, which clears it and rebuilds it from the store. Neither place touches `playingChannelIndex`, so after either rebuild the index still describes the playing channel's row in a list that no longer exists.

Here is a concrete case. In the all-channels view there are 10 channels and channel X at position 7 is playing, so `playingChannelIndex` is 7. The user opens the favourites, which hold 3 channels, with X at position 1, and enters fullscreen. Pressing prev gives `7-1 >= 0`, so the index becomes 6 and `videoView.stopPlayback()` runs. Then `currentChannels.get(6)` throws on a 3-element vector. The catch prints the stack trace, and the user is left with stopped playback and nothing playing. The info panel block after the if is skipped as well. Pressing next instead gives `8 < 3`, which is false, so X is just replayed, although the user expected the channel after X in the favourites. Leaving fullscreen checks `7 < 3`, finds it false, and does not scroll at all. With a smaller old index the result is quieter but still wrong. Take index 2 in the full list and a new category of 5 channels that does not contain X. Next then plays row 3 of the new category, which has nothing to do with where X was.

The fix I want is to locate the playing channel again in the new contents each time the vector is rebuilt. If it is present, `playingChannelIndex` becomes its row there. If it is absent, or nothing is playing yet, the index becomes -1. The field already treats -1 as "nothing picked yet". With -1, `playNextChannel` moves to row 0 of the list on screen and `playPrevChannel` replays `playingChannel`. Both are sensible when the playing channel is not part of the list shown. In the favourites example above, the index becomes 1, so prev plays row 0, next plays row 2, and leaving fullscreen scrolls to row 1.

I put the lookup in one small package-private method that the three category branches and the removal dialog all call. The alternative is to reset the index to -1 on every rebuild. That is simpler, but it throws away useful information: next and prev would start from the top of the list even when the playing channel sits in the middle of it. Another idea is to store the channel instead of the position and search on every next/prev. That would change the meaning of a field the rest of the activity depends on, and it would need a rework of `playNextChannel` and `playPrevChannel`. Keeping the position and correcting it at rebuild time is the smallest change, and it matches how the field is already used.

The matching rule needs some care. The favourites are resolved through `LiveChannels.channelMap`, the full list comes from `ChannelManager1.getAllChannels()`, and a category comes from `cat.getChannels()`. These probably hand out the same objects, but I cannot count on that. So the lookup first accepts the identical object. Failing that, it accepts an entry whose `getStreamId()` equals the playing channel's. The stream id is what `makeLiveUrl` builds the URL from, so two entries with the same id play the same stream. I avoid the name-and-number comparison used in the list click, because its `contains` test would also match "News" while "News HD" is playing. The lookup skips null entries, and returns the first match if a list somehow holds the same stream twice. If the playing channel's stream id is null, only the identity check can match.

In the category listener I call the lookup in each of the three branches, right after the vector is filled and before `notifyDataSetChanged`. For the favourites branch, that means after the resolving loop finishes. If the named-category branch throws before the refill, for example because the category lookup fails, the lookup is not reached. The index then stays stale against a cleared vector. That is no worse than today: next sees `index+1 < 0` fail and replays, and prev, for an index of 1 or more, fails inside the existing try. I also extend the comment above the clear to say that the playing channel is looked up again after each refill.

In the removal dialog the lookup runs after the rebuild loop. Two cases matter there. If the removed favourite is the playing one, the index becomes -1, so next starts at row 0 of the remaining favourites instead of skipping a row. If another favourite above the playing one is removed, the playing row moves up by one and the index follows it. Today it would point one row too far.

`exitFullscreen` guards its scroll only with `playingChannelIndex < currentChannels.size()`. Once -1 can mean "the playing channel is not in this list", that is no longer enough: -1 passes the check, and `chanList.setSelection(-1)` is not a meaningful request. I add a non-negative condition so the scroll happens only when the row really exists. I also reword the comment above it, which currently says the scroll is guarded by the current size. Before the user has picked anything, the index is -1 too, and skipping the scroll there is correct.

The doc comment on `playingChannelIndex` says -1 means nothing has been picked yet. After this change, -1 also means that the playing channel is not in the list currently shown. I add that to the comment. The rest of it is still accurate: next moves to index 0 when the list is not empty, and prev sees -2 < 0 and replays `playingChannel`.

Nothing else has to move. The channel list click still sets the index to the clicked position, and that position is right by construction. `playChannel` does not touch the index. It is reached from the replay runnable, from the click handler and from next/prev, and in each of those paths the index is either already right or set just before the call. The initial fill in `onCreate` happens before anything is playing, while the index is still -1, so it needs no lookup.

The method is new and package-private, next to the other playback helpers. It changes no name that other code depends on. The test code only resets the static `fav` and launches the activity class, so it is unaffected. The observable differences are limited to next/prev and the fullscreen exit after a category switch or a favourite removal, which is exactly what the task asks for.

A test should pin several things. Switching from all channels to a category that contains the playing channel at a different position must update the index to that position, and next must then play the following row of the new list. Switching to a category that lacks the playing channel must give -1: next plays row 0 and prev replays the same channel. Removing a favourite above the playing one in the favourites view must shift the index down by one, and removing the playing favourite must give -1. With the index at -1, exiting fullscreen must not call `setSelection`.

One more edge case is the empty favourites list. The lookup gives -1 whatever was playing. Next then sees `0 < 0`, which is false, and replays `playingChannel`. Prev also replays it. Both avoid touching the empty vector, which is the behaviour I want. Before any channel has played, `playingChannel` is null. The lookup returns -1 at once, and next/prev keep their documented first-use behaviour.

@@ -103,8 +103,10 @@
 	boolean authenticateAdult = true;
 	long lastShowing;
 	/**
-	 * -1 means nothing has been picked yet: playNextChannel then moves to index 0 when the list is
-	 * not empty, and playPrevChannel sees -2 < 0 and replays playingChannel.
+	 * -1 means nothing has been picked yet, or the playing channel is not in the list shown now:
+	 * playNextChannel then moves to index 0 when the list is not empty, and playPrevChannel sees
+	 * -2 < 0 and replays playingChannel. Every rebuild of currentChannels looks the playing
+	 * channel up again through syncPlayingChannelIndex.
 	 */
 	int playingChannelIndex = -1, clickedChannelIndex = 0;
 	LiveChannels playingChannel;
@@ -300,13 +302,17 @@
 
 						authenticateAdult = true;
 						// The vector is cleared before each refill, so switching categories never
-						// mixes channels from two sources.
+						// mixes channels from two sources. After each refill the playing channel
+						// is looked up again, so next/prev and the scroll back from fullscreen
+						// start from its row in the new list, not its row in the old one.
 						currentChannels.clear();
 						if (position == 0) {
 
 							favoriteClicked = false;
 
 							currentChannels.addAll(ChannelManager1.getAllChannels());
+
+							syncPlayingChannelIndex();
 
 							channelsOneAdapter.notifyDataSetChanged();
 
@@ -332,6 +338,8 @@
 								}
 							}
 
+							syncPlayingChannelIndex();
+
 							channelsOneAdapter.notifyDataSetChanged();
 
 							chanList.invalidate();
@@ -348,6 +356,8 @@
 
 
 							currentChannels.addAll(cat.getChannels());
+
+							syncPlayingChannelIndex();
 							channelsOneAdapter.notifyDataSetChanged();
 
 							chanList.invalidate();
@@ -569,6 +579,10 @@
 											if (chan != null)
 												currentChannels.add(chan);
 										}
+
+										// Rows below the removed one move up, and the
+										// removed one may be the playing channel.
+										syncPlayingChannelIndex();
 
 										channelsOneAdapter.notifyDataSetChanged();
 
@@ -695,11 +709,11 @@
 	}
 
 	void exitFullscreen() {
-		// Unless fullscreen came from the keypad, the list scrolls back to the playing row,
-		// guarded by the current size.
+		// Unless fullscreen came from the keypad, the list scrolls back to the playing row, but
+		// only when that row exists in the current list; -1 means it is not there.
 		if (!goTofullScreenByKeyPad) {
 			try {
-				if (playingChannelIndex < currentChannels.size()) {
+				if (playingChannelIndex >= 0 && playingChannelIndex < currentChannels.size()) {
 					chanList.setSelection(playingChannelIndex);
 				}
 			} catch (Exception e) {
@@ -736,6 +750,32 @@
 		}
 	}
 
+	/**
+	 * Points playingChannelIndex at the row of currentChannels that holds playingChannel, or sets
+	 * it to -1 when nothing is playing or the playing channel is not in the list. Called after
+	 * every rebuild of the vector, because the old position belongs to the list that was replaced.
+	 */
+	void syncPlayingChannelIndex() {
+		playingChannelIndex = -1;
+		if (playingChannel == null) {
+			return;
+		}
+		String playingId = playingChannel.getStreamId();
+		for (int i = 0; i < currentChannels.size(); i++) {
+			LiveChannels chan = currentChannels.get(i);
+			if (chan == null) {
+				continue;
+			}
+			// The same object matches at once; an entry from another source matches by stream
+			// id, since the stream URL is built from that id.
+			if (chan == playingChannel
+					|| (playingId != null && playingId.equals(chan.getStreamId()))) {
+				playingChannelIndex = i;
+				return;
+			}
+		}
+	}
+
 	private String makeLiveUrl(String streamId) {
 
 		// Example: with server S, user U, password P and stream id 42 the URL is "S/U/P/42".
